The five page settings in PageSetParam (two bleed values, crop mark, registration mark, grey scale) are written out again in almost every part of the class. Their defaults are assigned in one constructor and only described in a comment in the other, cloning copies fields that are already copied, and the text form wraps plain values in needless objects. Anyone adding or changing a setting has to keep all of this in step by hand. Each default should be stated once and the redundant work should go. Defaults, clones and printed text must stay exactly as they are.

The class holds five primitives: bleedW, bleedH, cropMark, regisMark and grayScale. None of the logic around them is complicated, but the same list of names keeps coming back. The default constructor assigns all five, clone assigns all five again, and toString puts each flag through its own object. The comments beside this code admit as much: one says the explicit values match Java's defaults, another says the copies repeat what Object.clone has already done. When comments have to explain why statements have no effect, the statements are the thing to remove.

The constructors are the more awkward half. The default one sets 0 and false explicitly, while the one taking markSetName sets nothing and relies on a comment claiming that the values agree. That is true today only because the chosen defaults happen to be the language defaults. If someone decided that a new page set should start with crop marks on, and changed the default constructor, sets made from a name would silently keep false. PltMarker creates its sets through the named constructor, so that is the path most likely to be missed.

I want the defaults to live in one place that both constructors share, and the field declarations are the natural spot. With cropMark = false written there, the initializer runs for either constructor, straight after the call to the superclass constructor. For the default constructor that is the same moment at which the assignments run now. Each constructor is then left with only its super call, and the comment promising that the two agree has nothing left to promise.

I considered dropping the values altogether and leaving the declarations bare, since 0 and false are what Java supplies anyway. That is shorter, but it hides the fact that these are chosen defaults and gives the next person no obvious line to change. Chaining one constructor to the other does not work well either: the default one calls super() and the named one calls super(markSetName), and I would have to invent a name to pass. Initializers avoid both problems.

There is one subtle point about order. For the named constructor the initializers now assign after super(markSetName), where previously nothing was assigned. This could only matter if the superclass constructor called one of this class's setters, in which case the value would be reset. That is very unlikely for a parent that deals with media sets, but it is worth a quick check in MediaSetParam. The default constructor already has that behaviour, so at worst the two become consistent.

In clone, super.clone() returns an object whose primitive fields already hold the source's values, according to the comment there, which names Object.clone as the source of the copy. The five assignments then write the same numbers and flags over themselves. Take a set with bleedW 5.0, bleedH 3.0 and cropMark true: under the present lines the copy has 5.0, 3.0 and true before p.bleedW = bleedW is even reached, and the same afterwards. Returning the result of super.clone() directly gives an identical object. The cast existed only so that the fields could be reached, so it goes with them.

I am not removing the clone method entirely, tempting as that looks once its body is a single call. The try block catches Exception and turns it into an InternalError, and the parent's method may well declare a checked exception. Without the override, that declaration would reach callers such as MarksSetPanel, which clones a page set and casts the result to PageSetParam. Keeping the method, its synchronized modifier and its catch leaves that call compiling and behaving as before. I also keep the remark about the "Copy_Of_" prefix, because it is the one surprising thing about the copy.

That simplification does carry a condition: it holds because every field here is a primitive. A mutable object added later would be shared between the source and its copy. I put that rule next to the field declarations, where someone adding a field will read it, so the reliance on the inherited copy is deliberate and stated.

In toString, new Boolean(cropMark).toString() produces "true" or "false", which is exactly what string concatenation produces from the primitive. The outer new String only duplicates a string that is already built, and the Boolean constructor has been deprecated since Java 9. The point object stays, because it supplies the bracketed format. With bleedH 3.0 and bleedW 5.0 the bleed line reads "bleed: Point2D.Double[3.0, 5.0]" both before and after, height first. I also keep the two spaces after "grayScale:", odd as they look, since the text is meant to come out unchanged.

A test should pin down three things. Both constructors should give 0 for the two bleeds and false for the three flags. A clone of a set with distinct bleeds and mixed flags should return the same five values and should not follow later setter calls on the source. Finally, the part of toString from the bleed line onward should match a literal expected string, including the order of the bleeds, the double space and the closing newline. No caller needs to change, since no signature does.

@@ -9,31 +9,26 @@
 public class PageSetParam extends MediaSetParam
 {
 	// **** members
-	private double bleedW;
-	private double bleedH;
-	private boolean cropMark;
-	private boolean regisMark;
-	private boolean grayScale;
+	// The values given here are the defaults of a new page set, whichever constructor is used.
+	// All fields are primitives, so the inherited clone copies them. A mutable object added here
+	// would have to be copied in clone().
+	private double bleedW = 0;
+	private double bleedH = 0;
+	private boolean cropMark = false;
+	private boolean regisMark = false;
+	private boolean grayScale = false;
 	
 	/**
 	* default constructor
 	*/
 	public PageSetParam() {
-		// The explicit values match Java's defaults for these fields.
 		super();
-		bleedW = 0;
-		bleedH = 0;
-		cropMark = false;
-		regisMark = false;
-		grayScale = false;
 	}
 	
 	/**
 	* constructor	
 	*/
 	public PageSetParam(String markSetName) {
-		// The page fields are not set here, so they keep Java defaults of 0 and false, the same
-		// values as the default constructor.
 		super(markSetName);
 	}
   
@@ -42,12 +37,12 @@
 	****************************************************************************/
 	public String toString() {
 		// Bleed is printed as (bleedH, bleedW), in the same H-first order as the offset.
-		return new String("PageSetParam class: " + super.toString() +
-		"\n bleed: " + (new Point2D.Double(bleedH, bleedW).toString()) +
-		"\n cropMark: " + (new Boolean(cropMark)).toString() +
-		"\n regisMark: " + (new Boolean(regisMark)).toString() +
-		"\n grayScale:  " + (new Boolean(grayScale)).toString() +
-		"\n");
+		return "PageSetParam class: " + super.toString() +
+		"\n bleed: " + new Point2D.Double(bleedH, bleedW) +
+		"\n cropMark: " + cropMark +
+		"\n regisMark: " + regisMark +
+		"\n grayScale:  " + grayScale +
+		"\n";
 	}
   
 	/*****************************************************************************
@@ -56,15 +51,9 @@
 	****************************************************************************/
 	public synchronized Object clone() {
 		try {
-			// super.clone already applies the "Copy_Of_" name prefix and copies the mark table and
-			// label list. The primitive copies below repeat what Object.clone has already copied.
-			PageSetParam p = (PageSetParam)super.clone();
-			p.bleedW = bleedW;
-			p.bleedH = bleedH;
-			p.cropMark = cropMark;
-			p.regisMark = regisMark;
-			p.grayScale = grayScale;
-			return p;
+			// super.clone applies the "Copy_Of_" name prefix and copies the mark table and label
+			// list. The page fields are primitives, which Object.clone has already copied.
+			return super.clone();
 		}
 		catch (Exception e) {
 			throw new InternalError();
